Session events can describe the wrong session. When the app moves between foreground and background quickly, or the task queue is busy, #session_duration includes queue waiting time and #background_duration can be negative. A late #session_end result can also wipe the #session_id of the session that has just started. With #session_end switched off, #background_duration is missing or measured from an old session.

Each duration should follow from the times of the foreground and background calls alone, whether or not #session_end is on, and a new session should keep its id. Otherwise session lengths and return times cannot be trusted.

onForegroundChanged reads the timestamp before it queues any work, and its doc comment says both session events carry the time of the call. The durations inside those events do not follow that rule. They come from sessionStartTime and sessionEndTime, two mutable fields on the manager that are read whenever an event happens to be built. That is the cause of most of the wrong values here.

The simplest case is #session_end. The background branch sets sessionEndTime from a fresh SystemClock.elapsedRealtime() while the event is built, and it ignores the timestamp it already has. Suppose the foreground call comes at 5_000, the background call at 65_000, and the queued task only runs at 66_500. The event is stamped 65_000 but reports a #session_duration of 61_500. It should report 60_000, because the extra 1_500 is time spent waiting in the queue.

The #session_start case is worse. The doc comment says this event is tracked when the store's sessionStartedTask reports, so it is built later than the moment the foreground change is handled. If a background change is handled in between, the fields have already moved on: sessionStartTime is back to 0 and sessionEndTime belongs to the session that was about to be announced.

With values: a session ends at 10_000, the app returns at 25_000 with immediately set to true, and it leaves again at 25_400, with that end handled at once, before the start event is built. The expression sessionStartTime - sessionEndTime then gives 0 minus 25_400, so the event reports a #background_duration of -25_400. The right answer is 15_000. Even a first session can be affected, because sessionEndTime is no longer 0 by then and the event gets a background duration when nothing preceded it.

The third problem is the session id. The callback of #session_end removes #session_id whenever the code is 0, whatever the property holds by then. If the user comes back before the end event is stored, the foreground branch has already put a new id in place, and the late callback deletes it. Events tracked after that in the new session probably carry no session id at all.

The last problem is the switch. When PresetEvent.SessionEnd is off, the background branch returns before it touches either field. If no end was ever recorded, #background_duration is never added. If one was recorded earlier, it goes stale: an end at 10_000, a return at 25_000, a background at 40_000 with the switch off and a return at 50_000 give a #background_duration of 40_000, although the app was away for 10_000. Whether the app went to the background does not depend on whether we report it, so the time has to be kept in both cases.

I want each session to own the facts its events need. When the foreground change is handled, beginSession creates a small Session that holds the start time and the background duration that came before it, already computed. The code that builds #session_start later reads that captured object, so nothing that happens in the meantime can alter it. openSession keeps the current one for the background branch, and null takes over the meaning that 0 had in sessionStartTime.

I considered copying the two fields into local variables in the foreground branch and leaving the rest alone. That would cure the negative value, but the background branch would still depend on a sentinel number shared between sessions. Computing the background duration once also means the two branches that fill the JSON, with and without a PresetPropManager, no longer repeat the same subtraction and condition. They only check whether the value is null.

On the background side, endSession closes the session first and looks at the switch afterwards. It stores the call's timestamp in sessionEndTime if a session was open, clears openSession, and returns without an event when SessionEnd is off. In the 50_000 example the return now reports 10_000. With the switch off, #session_id stays set, as it does today, because only a stored end event clears it.

For the id, endSession reads the current #session_id before tracking, and the callback only asks for that particular id to be cleared. clearSessionId compares it with what the property bag holds at that point and does nothing when they differ. I compare values from the bag rather than checking whether openSession is null, because a second session may also have ended by then with the switch off, and its id is meant to stay. Reading both sides from the same bag also avoids relying on the type that SessionIdGenerator returns.

That comparison has to run on the task queue. The callback's thread is not something these lines settle, and a check followed by a removal on another thread could still race with a foreground change. Queued, the check runs either before the new id is set, and removes the old one, or after it, and leaves the new one alone. The cost is that the old id may stay for a moment longer after the end event is stored, which is harmless.

A second background call with no foreground between still tracks #session_end without a duration, since openSession is null, and it does not move sessionEndTime. There is one small difference: if the first of those calls happens with the switch off and the second with it on, the second no longer reports a duration, because the session already ended at the first. Two foreground calls in a row still replace the start time and keep the earlier end time, but each start event now uses its own start.

The signature of onForegroundChanged, the event names and the property names all stay the same, so its callers need no change. The units stay too, since every value is still a difference of elapsedRealtime readings. The comments on the fields and on onForegroundChanged need to describe the new rule, because the present ones explain that the end time is read while the event is built and that 0 means no open session.

Tests should pin the values above by controlling when queued tasks run. A delayed background task must give 60_000, and a background change handled before the start event is built must still give 15_000. A first session must have no #background_duration even if it ends early, and ends with the switch off must still count. One more test should deliver the #session_end success after a new foreground change and check that the new #session_id survives, alongside the ordinary case where the ended id is removed.

@@ -58,13 +58,14 @@
     private var limitAdTracking = false
 
     /**
-     * Elapsed-clock time of the latest move to the foreground; 0 means no session is open, and it
-     * goes back to 0 once a session end is built.
-     */
-    private var sessionStartTime: Long = 0
-    /**
-     * Elapsed time of the last session end; it stays 0 until the first session ends, and while it
-     * is 0 no #background_duration is added.
+     * The session begun by the latest move to the foreground, or null while none is open. Like
+     * sessionEndTime, it is read and written only on the task queue.
+     */
+    private var openSession: Session? = null
+    /**
+     * Elapsed-clock time of the call that ended the last session, kept even when #session_end is
+     * switched off; it stays 0 until the first session ends, and while it is 0 no
+     * #background_duration is added.
      */
     private var sessionEndTime: Long = 0
 
@@ -300,7 +301,8 @@
     }
 
     /**
-     * The timestamp is read before queueing, so both session events carry the time of the call.
+     * The timestamp is read before queueing, so both session events carry the time of the call, and
+     * #session_duration and #background_duration are differences between such timestamps.
      * Going to the foreground sets #is_foreground and a new #session_id at once. #session_start is
      * tracked when the store's sessionStartedTask reports whether a session was ever started.
      */
@@ -309,11 +311,7 @@
         TaskQueue.getInstance().execute {
             putProperty("#is_foreground", foreground)
             if (foreground) {
-                sessionStartTime = timestamp
-                putProperty(
-                    "#session_id",
-                    SessionIdGenerator.generate()
-                )
+                val session = beginSession(timestamp, immediately)
                 // Before initialize has created the store, no #session_start is tracked, though
                 // the session id was already set.
                 val sessionStartedTask = dataStore?.sessionStartedTask
@@ -335,11 +333,10 @@
                                         if (inAppProps != "" && inAppProps != "{}") {
                                             manager.putJsonProperty(this, "#start_reason", inAppProps)
                                         }
-                                        // Example: a session ended at 10_000 and the app comes
-                                        // back right away at 25_000, which gives a
-                                        // #background_duration of 15_000.
-                                        if (immediately && sessionEndTime != 0L) {
-                                            manager.putJsonProperty(this, "#background_duration", sessionStartTime - sessionEndTime)
+                                        // Taken from the captured session, because another
+                                        // foreground change may have run since it began.
+                                        if (session.backgroundDuration != null) {
+                                            manager.putJsonProperty(this, "#background_duration", session.backgroundDuration)
                                         }
                                     } else {
                                         put("#is_first_time", firstTime)
@@ -347,8 +344,8 @@
                                         if (inAppProps != "" && inAppProps != "{}") {
                                             put("#start_reason", inAppProps)
                                         }
-                                        if (immediately && sessionEndTime != 0L) {
-                                            put("#background_duration", sessionStartTime - sessionEndTime)
+                                        if (session.backgroundDuration != null) {
+                                            put("#background_duration", session.backgroundDuration)
                                         }
                                     }
                                 }
@@ -362,36 +359,63 @@
                     }
                 }
             } else {
-                // When #session_end is switched off, sessionStartTime is left as it was and
-                // #session_id stays set.
-                if (!PresetEvent.SessionEnd.isOn()) return@execute
-                EventTracker.getInstance().track(
-                    "#session_end", timestamp,
-                    JSONObject().apply {
-                        // The end time is read while the event is built, not taken from the queued
-                        // timestamp. For example, a start at 5_000 and an end read at 65_000 give
-                        // 60_000. Resetting to 0 means a second background with no foreground in
-                        // between adds no duration.
-                        if (sessionStartTime != 0L) {
-                            sessionEndTime = SystemClock.elapsedRealtime()
-                            val sessionDuration = sessionEndTime - sessionStartTime
-                            val manager = PresetPropManager.getInstance()
-                            if (manager != null) {
-                                manager.putJsonProperty(this, "#session_duration", sessionDuration)
-                            } else {
-                                put("#session_duration", sessionDuration)
-                            }
-                            sessionStartTime = 0
-                        }
-                    }
-                ) { code: Int, _: String ->
-                    if (code == 0) {
-                        // The session id is cleared only once the end event is stored.
-                        removeProperty("#session_id")
+                endSession(timestamp)
+            }
+        }
+    }
+
+    /**
+     * Opens a session at the time of the foreground call and gives it a new #session_id. Example:
+     * a session ended at 10_000 and the app comes back right away at 25_000, which gives a
+     * background duration of 15_000.
+     */
+    private fun beginSession(timestamp: Long, immediately: Boolean): Session {
+        val backgroundDuration =
+            if (immediately && sessionEndTime != 0L) timestamp - sessionEndTime else null
+        val session = Session(timestamp, backgroundDuration)
+        openSession = session
+        putProperty("#session_id", SessionIdGenerator.generate())
+        return session
+    }
+
+    /**
+     * Closes the open session at the time of the background call. A second background with no
+     * foreground in between finds no open session, so its event has no duration.
+     */
+    private fun endSession(timestamp: Long) {
+        val session = openSession
+        openSession = null
+        if (session != null) sessionEndTime = timestamp
+        // The switch only decides about the event; when it is off, #session_id stays set.
+        if (!PresetEvent.SessionEnd.isOn()) return
+        val endedSessionId = sdkProperties["#session_id"]
+        EventTracker.getInstance().track(
+            "#session_end", timestamp,
+            JSONObject().apply {
+                if (session != null) {
+                    val sessionDuration = timestamp - session.startTime
+                    val manager = PresetPropManager.getInstance()
+                    if (manager != null) {
+                        manager.putJsonProperty(this, "#session_duration", sessionDuration)
+                    } else {
+                        put("#session_duration", sessionDuration)
                     }
                 }
             }
-        }
+        ) { code: Int, _: String ->
+            if (code == 0) {
+                // The session id is cleared only once the end event is stored.
+                TaskQueue.getInstance().execute { clearSessionId(endedSessionId) }
+            }
+        }
+    }
+
+    /**
+     * Runs on the queue so it is ordered against foreground changes; the id of a session begun in
+     * the meantime is left in place.
+     */
+    private fun clearSessionId(endedSessionId: Any?) {
+        if (sdkProperties["#session_id"] == endedSessionId) removeProperty("#session_id")
     }
 
     /**
@@ -573,6 +597,19 @@
         }
     }
 
+    /**
+     * What the events of one session need to know about it, fixed when the session begins. Both
+     * values are in elapsed-clock milliseconds.
+     */
+    private class Session(
+        val startTime: Long,
+        /**
+         * Time since the previous session ended; null when there was none or the app did not
+         * resume from the background.
+         */
+        val backgroundDuration: Long?
+    )
+
     companion object {
         /**
          * Synchronized lazy, so concurrent first calls build only one manager.
